While a tone preview plays, its row keeps showing the full track length, so the user cannot tell how much of the preview is left. Nothing in the list keeps only one track marked as playing. Starting a new preview depends on the owning screen remembering to clear the previous row's flag, or two rows can show the playing icon at once. The list should know which track is being previewed and keep that as the only playing row. That row's seconds label should count down to the time left. Rows that are not playing should look exactly as they do today.

Today the adapter is a pure view of each ToneTrack's fields. bindItemViewHolder reads item.name, item.duration and item.isPlay. It hides the duration label and the state icon when the duration is zero. Otherwise it prints the duration with a leading zero under ten and picks the icon from isPlay. It holds no playback state of its own, so whether any row shows the playing icon depends entirely on what the owning fragment writes into isPlay on each track. The label is always the total length, whatever is happening.

That causes two gaps. First, a preview gives no sense of progress: a 15-second tone reads "15s" from the first second to the last. Second, "only one preview at a time" is not a rule anywhere in the list. If the caller flips isPlay on the new track and forgets the old one, both rows show the playing icon after the next refresh. The list is the natural owner of that rule because it is what renders the flag.

My plan is for the adapter to remember a single playing track and the number of seconds played so far. Marking a track as playing clears isPlay on the previously remembered track, if that is a different object. It then sets isPlay on the new one and resets the elapsed count to zero. Passing null means the preview has stopped. The old track is cleared and nothing is marked. A second entry point lets the fragment report elapsed seconds, probably from whatever timer or player callback already drives the preview. A getter exposes the current track so the fragment can ask what is playing instead of keeping a copy of its own.

I remember the track by reference, not by position. Positions move when the list reloads or a header is added. The adapter is also built with a null list at first and probably filled later, so a stored index could point at the wrong row or at nothing. A reference stays attached to the same ToneTrack object, which is what the play flag lives on anyway. For refreshing I call notifyDataSetChanged rather than per-item notifications. The adapter sits under a header/footer wrapper, and I would have to translate data positions into adapter positions there, which depends on how HeaderFooterAdapter offsets them and still has to be checked. A full rebind of a short tone list once a second is cheap. Skipping the notify when the clamped elapsed value has not changed avoids redundant rebinds.

In binding, the countdown applies only when the row's track both has isPlay set and is the remembered playing track. Rows the fragment marks through isPlay alone keep showing their full length, and rows that are not playing look exactly as before. That keeps today's behaviour intact for a caller that never uses the new methods. The remaining time is the duration minus the elapsed seconds, floored at zero. The elapsed value is also clamped into the range from zero to the track's duration when it is reported, so a late timer tick cannot push the label negative. The zero-duration branch is untouched: such rows still hide the label and the icon, so no countdown can appear on them.

The leading-zero formatting moves into a small static helper so the full-length label and the countdown share exactly the same format strings, "0%ds" and "%ds". The helper takes a long so it accepts the duration field whatever integral type it is declared with, and it returns CharSequence so it fits whatever QfqStringUtil.format hands back to setText. The comment about single digits moves with it. The class comment gains a sentence saying the previewed row counts down and that the fragment reports the elapsed time. The click sentence stays true, since clicks are still only forwarded.

Some examples, using a track with duration 15. Under the current lines, with the preview running and 8 seconds played, the label reads "15s". Under the new lines, once the fragment has reported that track and 8 elapsed seconds, the label reads "07s". A reported elapsed value of 20 is clamped to 15, so the label reads "00s" rather than a negative number. A different row with duration 12 that is not playing reads "12s" in both versions. If a second track is then marked as playing, the first track's isPlay becomes false, its icon switches back and its label returns to "15s".

Edge cases I want to pin down are these. Marking the same track twice must not clear its own flag, which is why the clearing is guarded by an identity comparison. Reporting elapsed seconds while nothing is playing must do nothing. Stopping with null must leave no track flagged by the adapter. Nothing else in the file needs to change. The margin handling and the child click wiring are independent of playback.

A test should build the adapter with a few ToneTrack objects and mark one as playing. It should check that marking another flips the first one's isPlay to false and the second one's to true. It should also check that binding the playing row after reporting elapsed seconds produces the expected remaining-seconds text, including the clamp at zero. Another case should confirm that a track with isPlay set by hand, but not registered as playing, still shows its full length.

@@ -2,7 +2,9 @@
  * Binds ToneTrack rows into the item_charge_tone layout in a list that also supports a header and
  * footer. Each row shows the track name, a seconds label and a play/pause icon. Clicks are not
  * handled here: the state icon and the set-tone button both report their position to
- * itemChildClickListener, which the owning fragment supplies.
+ * itemChildClickListener, which the owning fragment supplies. The adapter keeps at most one track
+ * marked as playing; that row's seconds label counts down to the time left, using the elapsed
+ * seconds the owning fragment reports.
  */
 package app.charge.tone;
 
@@ -30,10 +32,51 @@
 
     private final int itemTopMargin;
 
+    // The track whose preview is running, and how many seconds of it have played so far.
+    private ToneTrack playingTrack;
+    private int playedSeconds;
+
     public ToneListAdapter(Context context, List<ToneTrack> items) {
         super(context, items);
         // The margin is converted to pixels once, so binding only has to assign it.
         itemTopMargin = ScreenUtil.dpToPx(context, 13f);
+    }
+
+    /**
+     * Marks track as the only playing one and restarts its countdown. The previously playing
+     * track, if any, has its flag cleared. Pass null when the preview stops.
+     */
+    public void setPlayingTrack(ToneTrack track) {
+        if (playingTrack != null && playingTrack != track) {
+            playingTrack.isPlay = false;
+        }
+        playingTrack = track;
+        playedSeconds = 0;
+        if (track != null) {
+            track.isPlay = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public ToneTrack getPlayingTrack() {
+        return playingTrack;
+    }
+
+    /**
+     * Reports how many seconds of the playing track have elapsed. The value is kept between zero
+     * and the track's duration, and is ignored while nothing is playing.
+     */
+    public void setPlayedSeconds(int seconds) {
+        if (playingTrack == null) {
+            return;
+        }
+        long total = playingTrack.duration;
+        int clamped = (int) Math.max(0, Math.min(seconds, total));
+        if (clamped == playedSeconds) {
+            return;
+        }
+        playedSeconds = clamped;
+        notifyDataSetChanged();
     }
 
 
@@ -70,8 +113,12 @@
         } else {
             tvDuration.setVisibility(View.VISIBLE);
             ivToneState.setVisibility(View.VISIBLE);
-            // Single-digit values get a leading zero: 7 shows as "07s" and 12 as "12s".
-            tvDuration.setText(QfqStringUtil.format(item.duration < 10 ? "0%ds" : "%ds", item.duration));
+            // While this track's preview runs, the label shows the seconds left instead of the length.
+            long shown = item.duration;
+            if (item.isPlay && item == playingTrack) {
+                shown = Math.max(0, item.duration - playedSeconds);
+            }
+            tvDuration.setText(formatSeconds(shown));
             ivToneState.setImageResource(item.isPlay ? R.mipmap.ic_tone_play : R.mipmap.ic_tone_pause);
         }
 
@@ -79,5 +126,10 @@
         holder.setChildClickListener(R.id.tv_set_tone, position, itemChildClickListener);
     }
 
+    // Single-digit values get a leading zero: 7 shows as "07s" and 12 as "12s".
+    private static CharSequence formatSeconds(long seconds) {
+        return QfqStringUtil.format(seconds < 10 ? "0%ds" : "%ds", seconds);
+    }
+
 
 }
